Tapping the open button on the home screen hides the Bluetooth prompt as soon as the enable request is accepted, before the adapter is on. If the adapter never comes up, the prompt stays hidden and the user has no way to retry. Keep the prompt on screen with its button inactive until Bluetooth is really on. If that has not happened after ten seconds, make the button usable again and let the next tap go straight to the system enable dialog. An accepted system dialog should follow the same rule, and recreating the screen must not lose the wait.

The weakness is in the click handler. When BluetoothUtils.openBluetooth returns true, the else branch calls setBluetoothTipVisible(false) on the spot, and the comment there says the prompt hides at once. A true result most likely means only that the adapter has agreed to start, since powering the radio up is asynchronous on Android. The screen therefore treats an accepted request as a finished one.

In the good case nobody notices, because the adapter comes on shortly afterwards and the state listener hides a prompt that is already hidden. In the bad case the adapter never starts, for instance because the device asks for its own confirmation and the user refuses it. No change to the on state arrives then, and probably no off event either, since the adapter was off all along. Both layouts stay GONE, and the button that could retry is inside the hidden area.

The result of the system dialog has the same shape. RESULT_OK leads straight to setBluetoothTipVisible(false) without a look at the adapter. The platform normally reports success only once Bluetooth is on, so this is the milder case, but it rests on the same assumption. I want both routes to end in one place that asks the adapter.

What is missing is a third condition between off and on: a request has been accepted and we are waiting. I represent it by a deadline, enableDeadline, with zero meaning that no wait is running. A bare boolean would say that we are waiting but not for how long, and the remaining time matters once the view or the whole fragment is rebuilt in the middle of a wait.

All decisions go into syncBluetoothTip. If the adapter is enabled, the prompt hides. If it is off and no deadline is set, the prompt shows normally. If a deadline lies ahead, the prompt shows with the button disabled and dimmed, and a callback is scheduled for the time that remains. If the deadline has passed, the prompt returns to its usable form. The timeout callback simply calls the same method, so there is no second copy of the rules.

After a wait runs out, trying openBluetooth again would probably fail in the same silent way. So preferEnableDialog is set, and the next tap goes directly to requestEnableBluetooth, the fallback the handler already has for a false result. I prefer that to opening the dialog from the timeout itself, because a system dialog appearing ten seconds after a tap, perhaps while the user is doing something else, would be confusing. The flag clears as soon as Bluetooth is seen to be on.

Take a tap when SystemClock.elapsedRealtime reads 50000, with the adapter coming up at 52300. Today the prompt disappears at 50000. With the new code the deadline becomes 60000, the prompt stays with an inactive button, and the listener hides it at 52300. Should the adapter never come up, today's prompt remains hidden. In the new behaviour the callback runs at about 60000, finds the adapter still off, enables the button again, and the following tap opens the system dialog.

Recreation needs care. If the screen is rebuilt at 54000 in that example, the fragment restores the deadline of 60000 and schedules only the 6000 milliseconds that are left, so rotating does not extend the wait. I restore in onCreate and not in onCreateView, because onCreate runs once per instance. A view made again on a living fragment then keeps its current fields and is not overwritten by an older bundle. HomeActivity creates the fragment with its no-argument constructor, and that keeps working.

I use elapsedRealtime for the deadline because it keeps counting while the device sleeps and ignores changes to the wall clock. A delayed Handler message does not advance during deep sleep, so the callback can come late. Calling syncBluetoothTip from onResume covers this: a user who returns after the deadline gets a usable button straight away. The same call also corrects a prompt that has drifted from the adapter state for any other reason.

setBluetoothTipVisible is public, so its name and signature stay, and it still ends with both layouts shown or hidden together. It now also ends any wait: it clears the deadline, removes the callback and enables the button. That means the listener's off branch and the declined dialog need no handling of their own, since both already call it. The code that switches the two layouts moves into a private helper, because the waiting display has to show them without ending the wait.

The listener keeps its calls to the child fragment and to BluetoothController as they are. Its on branch additionally clears preferEnableDialog. An off event during a wait ends that wait and gives the button back, which I find acceptable: if the adapter then comes on after all, the listener still hides the prompt. The same holds for an adapter that starts after the deadline.

The callback must not outlive the view it updates, so onDestroyView removes it while leaving the deadline in place. When the view is built again, onViewInitialized calls syncBluetoothTip and schedules the rest. That call replaces the if and else which compared the adapter with the prompt at start, and with no wait running it gives the same result as they do.

Ten seconds is a judgement. Adapters usually start within a few seconds, and a shorter limit would hand slow devices back a live button while the first request is still working. I mark the waiting button by lowering its alpha and leave its text alone, because a new label would need a string resource and translations outside this class. The comments that say the prompt hides at once, or describe the start-up check, have to change along with the behaviour.

A test should pin down four things. An accepted request with the adapter still off leaves both layouts visible and the button disabled. An on event hides them and makes the button usable for the next time. An expired deadline re-enables the button, and the next click starts the enable dialog without calling openBluetooth. Finally, saving and recreating in the middle of a wait keeps the original deadline. RESULT_OK deserves one case with the adapter on, where the prompt hides immediately as it does now, and one with it still off, where the wait begins.

@@ -4,8 +4,10 @@
  * BluetoothController hide or show the prompt and tell the child to refresh its devices. The
  * listener is registered in onViewInitialized and removed in onDetach. The open button tries
  * BluetoothUtils.openBluetooth first, then the system enable dialog, and opens the Bluetooth
- * settings screen if the user declines. Settings load through SettingsPresenter, whose callbacks
- * here are empty.
+ * settings screen if the user declines. An accepted request keeps the prompt up with its button
+ * disabled until the adapter is on or the wait times out; after a timeout the button goes
+ * straight to the system dialog. Settings load through SettingsPresenter, whose callbacks here
+ * are empty.
  */
 package com.quarinor.waterglass.models.home.fragments;
 
@@ -13,6 +15,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +47,28 @@
      * Request code that onActivityResult matches to the result of the enable dialog.
      */
     private static final int REQUEST_ENABLE_BT = 1313;
+    /**
+     * How long an accepted enable request may take before the user can try again.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 10000L;
+    private static final long NOT_WAITING = 0L;
+    private static final String STATE_ENABLE_DEADLINE = "enable_deadline";
+    private static final String STATE_PREFER_DIALOG = "prefer_enable_dialog";
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or NOT_WAITING.
+     */
+    private long enableDeadline = NOT_WAITING;
+    /**
+     * Set when a wait ran out, so that the next tap skips BluetoothUtils.openBluetooth.
+     */
+    private boolean preferEnableDialog;
+    private final Handler enableHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            syncBluetoothTip();
+        }
+    };
     private HomeFragment homeFragment;
 
     private void loadInfoRecord() {
@@ -62,6 +89,48 @@
     }
 
     /**
+     * Called once an enable request was accepted; the adapter may still need time to come on.
+     */
+    private void startBluetoothWait() {
+        enableDeadline = SystemClock.elapsedRealtime() + ENABLE_TIMEOUT_MS;
+        syncBluetoothTip();
+    }
+
+    /**
+     * Brings the prompt in line with the adapter and with a wait that may be running.
+     */
+    private void syncBluetoothTip() {
+        if (BluetoothUtils.isBluetoothEnabled()) {
+            preferEnableDialog = false;
+            setBluetoothTipVisible(false);
+            return;
+        }
+        if (enableDeadline == NOT_WAITING) {
+            setBluetoothTipVisible(true);
+            return;
+        }
+        long remaining = enableDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showBluetoothWaiting(remaining);
+        } else {
+            preferEnableDialog = true;
+            setBluetoothTipVisible(true);
+        }
+    }
+
+    private void showBluetoothWaiting(long remaining) {
+        setTipLayoutsVisible(true);
+        setOpenButtonEnabled(false);
+        enableHandler.removeCallbacks(enableTimeout);
+        enableHandler.postDelayed(enableTimeout, remaining);
+    }
+
+    private void setOpenButtonEnabled(boolean enabled) {
+        openBluetoothButton.setEnabled(enabled);
+        openBluetoothButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * When Bluetooth goes off, the prompt returns, the current device is disconnected, and the
      * child gets onDeviceStatus(1) and refreshDevices(false). When it comes on, the prompt hides
      * and refreshDevices(true) runs.
@@ -70,6 +139,7 @@
         @Override
         public void onBluetoothStateChanged(boolean isOpened) {
             if (isOpened) {
+                preferEnableDialog = false;
                 setBluetoothTipVisible(false);
                 homeFragment.refreshDevices(true);
             } else {
@@ -106,13 +176,9 @@
     protected void onViewInitialized() {
         super.onViewInitialized();
         openBluetoothButton.setOnClickListener(this);
-        // The prompt matches the adapter state at start, and later changes arrive through the
-        // state listener.
-        if (BluetoothUtils.isBluetoothEnabled()) {
-            setBluetoothTipVisible(false);
-        } else {
-            setBluetoothTipVisible(true);
-        }
+        // The prompt matches the adapter state at start and picks up a wait that was running
+        // before the view was made again. Later changes arrive through the state listener.
+        syncBluetoothTip();
         loadInfoRecord();
         BluetoothController.getInstance().registerStateListener(bluetoothStateListener);
 
@@ -127,9 +193,19 @@
     }
 
     /**
+     * Shows or hides the prompt. Either way a running wait ends and the button is usable again.
+     */
+    public void setBluetoothTipVisible(boolean visible) {
+        enableDeadline = NOT_WAITING;
+        enableHandler.removeCallbacks(enableTimeout);
+        setOpenButtonEnabled(true);
+        setTipLayoutsVisible(visible);
+    }
+
+    /**
      * Both prompt layouts are always shown or hidden together.
      */
-    public void setBluetoothTipVisible(boolean visible) {
+    private void setTipLayoutsVisible(boolean visible) {
         if (visible) {
             judgeTipLayout.setVisibility(View.VISIBLE);
             openBluetoothLayout.setVisibility(View.VISIBLE);
@@ -162,7 +238,8 @@
         // screen opens instead.
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
-                setBluetoothTipVisible(false);
+                // Hides the prompt at once if the adapter is already on.
+                startBluetoothWait();
             } else {
                 setBluetoothTipVisible(true);
                 openBluetoothSettings();
@@ -174,12 +251,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_open_bluetooth:
-                // When openBluetooth returns false, the code falls back to the system enable
-                // dialog; when it returns true, the prompt hides at once.
-                if (!BluetoothUtils.openBluetooth()) {
+                // When openBluetooth returns false, or an earlier wait ran out, the code falls
+                // back to the system enable dialog. When it returns true, the request is only
+                // accepted, so the prompt stays until the adapter is on.
+                if (preferEnableDialog || !BluetoothUtils.openBluetooth()) {
                     requestEnableBluetooth();
                 } else {
-                    setBluetoothTipVisible(false);
+                    startBluetoothWait();
                 }
                 break;
             default:
@@ -188,8 +266,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enableDeadline = savedInstanceState.getLong(STATE_ENABLE_DEADLINE, NOT_WAITING);
+            preferEnableDialog = savedInstanceState.getBoolean(STATE_PREFER_DIALOG, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return setupView(inflater.inflate(R.layout.fragment_root_home, container, false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timeout callback can be late after the device slept, so the deadline is checked here.
+        syncBluetoothTip();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENABLE_DEADLINE, enableDeadline);
+        outState.putBoolean(STATE_PREFER_DIALOG, preferEnableDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept, so a view made again goes on with the same wait.
+        enableHandler.removeCallbacks(enableTimeout);
+        super.onDestroyView();
     }
 
     @Override
